When several running processes belong to the same package, they are merged into one app entry, but the merge is incomplete. The entry keeps the foreground flag and process name of whichever process happened to be seen first. A foreground main process that arrives after a background service process leaves the app marked as background, under the service process's name. The merged entry should be foreground if any of its processes is, and should carry the main process's name whatever the scan order. The package lookup should also work out the process's package only once per call.

Today `addAppInfo` walks the `apps` list with an explicit `Iterator`. For every existing `BoostAppInfo` it recomputes the package name of the incoming `processInfo` from `processInfo.packageInfo`, falling back to `""`, and compares it with `boostAppInfo.getPackageName()`. On a match it appends the process to `processes`, adds `processInfo.usageMillis` to the app's usage, sets `foundMatch` and breaks out. With no match, the `if (!foundMatch)` block builds a fresh `BoostAppInfo`. That block copies the process name, `isForeground`, usage and package info from this one process, then adds the app unless its package is our own.

The flaw is in the merge branch. It only touches `processes` and the usage total. `isForeground` and the process name are decided once, by whichever process created the entry, and are never revisited. The running-app scanner builds each `AppProcessInfo` from a running process with its own foreground flag and passes them in one at a time, so the order is whatever the system reports. An app with a main process and a `:push` or `:remote` helper can therefore end up described by the helper.

Here is an example. Suppose `com.example:push` arrives first with foreground false and 120 ms of usage, and `com.example` arrives second with foreground true and 300 ms. Today the result is one entry named `com.example:push`, with `isForeground` false and usage 420. A boost screen would then treat the app as background even though its UI process is in front. After the change the same input gives one entry named `com.example`, with `isForeground` true and usage 420. If the order is reversed, both versions already produce `com.example`, foreground true and 420, and the merged helper changes neither field.

For the foreground flag I only ever raise it. If the merged process is foreground, the entry's `isForeground` becomes true. If it is not, the flag is left alone. An app counts as foreground as soon as any of its processes is, and a later background helper must not clear that. This keeps the creation branch correct as it is, since it already copies the flag from the first process.

For the name, I need a way to tell the main process from the helpers. On Android the default process of an app runs under the package name itself. So a process is the main one when its `processName` equals the resolved package name. I guard against the empty fallback so that processes without `packageInfo` never count as main. When the merged process is the main one, I call `setProcessName` with its name. That is the same setter the creation branch uses, so the entry stays consistent no matter which process created it.

I also want the package name computed once. Inside the loop it is a pure function of `processInfo`, so redoing it on every iteration buys nothing. I move that into a small private helper and call it before the lookup. The exact fallback stays: a null `packageInfo` or a null `packageName` both become `""`, so the matching rules do not move.

The lookup itself becomes a second private helper. It returns the first `BoostAppInfo` whose package equals the resolved name, or null. This lets the method read as "find, then merge or create" instead of a loop with a flag and a `break`. I turn the comparison around to `packageName.equals(boostAppInfo.getPackageName())`. Because `packageName` is never null after the fallback, the result is the same as before whenever the stored package name is non-null. If some entry ever reports a null package name, it is now skipped rather than throwing. That is a side effect, not the aim.

I considered keeping the `Iterator` loop and simply adding the two field updates inside it. That would be smaller, but it leaves the per-iteration recomputation and the `foundMatch` flag in place. The main-process check also needs the resolved package name, which the loop recomputes for every entry. Another option was to fix the name at the very end by scanning `processes` for the main process after each merge. That is more work per call, and it duplicates what a single comparison at merge time already knows.

With the loop gone, `java.util.Iterator` is no longer used and its import goes. `PackageInfo` stays, because the package-name helper still reads `processInfo.packageInfo`. The filler checks that sat inside the loop stay. The one comparing `currentTimeMillis` with `sdkInt` moves ahead of the lookup and now runs once per call instead of once per list entry. `sdkInt` stays in scope for the check in the merge branch. The creation branch is unchanged except that it now hangs off an `else` instead of `if (!foundMatch)`, which keeps its indentation as it is.

Some edge cases need care. A process without `packageInfo` resolves to `""`. It matches exactly what it matched before and can never be treated as the main process, so it neither renames an entry nor becomes one by that route. A process whose `processName` is null cannot be main, because `equals(null)` is false. Our own package is still filtered only in the creation branch. Since such an entry never enters `apps`, later processes of our own package still find no match and are dropped as before. The order of entries in `apps` is unchanged, because new apps are still appended at the end.

A test should feed two `AppProcessInfo` objects with the same `packageInfo`, helper first and main second. It should check that there is a single entry with the main process name, foreground true, summed usage and both processes in the list. A second case should reverse the order and check that the same fields come out. A third should merge a background helper into a foreground entry and check that `isForeground` stays true. It would also be worth pinning down that a process with null `packageInfo` does not rename an existing entry whose package resolves to an empty name.

Callers are unaffected in shape. The running-app scanner calls `addAppInfo(new AppProcessInfo(...), apps)` with the same signature, and the method still fills the same list. What a caller sees differs only in the foreground flag and process name of merged entries, which now reflect the whole app rather than its first process.

@@ -7,7 +7,6 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseAppScanner implements AppScanner
 {
@@ -19,27 +18,16 @@
 
 	public void addAppInfo(AppProcessInfo processInfo, ArrayList<BoostAppInfo> apps) {
 		if (processInfo == null) return;
-		boolean foundMatch = false;
+		String packageName = packageNameOf(processInfo);
 
-		Iterator<BoostAppInfo> iterator = apps.iterator();
-		while (iterator.hasNext()) {
-			BoostAppInfo boostAppInfo = iterator.next();
-			String str = boostAppInfo.getPackageName();
+		long currentTimeMillis = System.currentTimeMillis();
+		long sdkInt = Build.VERSION.SDK_INT;
+		if (currentTimeMillis < sdkInt) {
+			System.out.println("i am a java");
+		}
 
-			PackageInfo packageInfo = processInfo.packageInfo;
-			String packageName = packageInfo != null ? packageInfo.packageName : null;
-			if (packageName == null) {
-				packageName = "";
-			}
-
-			long currentTimeMillis = System.currentTimeMillis();
-			long sdkInt = Build.VERSION.SDK_INT;
-			if (currentTimeMillis < sdkInt) {
-				System.out.println("i am a java");
-			}
-			if (!str.equals(packageName)) {
-				continue;
-			}
+		BoostAppInfo boostAppInfo = findAppInfo(packageName, apps);
+		if (boostAppInfo != null) {
 
 			ArrayList<AppProcessInfo> processList = boostAppInfo.processes;
 			if (Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt) {
@@ -52,6 +40,11 @@
 			processList.add(processInfo);
 			boostAppInfo.processes = processList;
 
+			// the main process names the app, whatever order processes arrive in
+			if (isMainProcess(processInfo, packageName)) {
+				boostAppInfo.setProcessName(processInfo.processName);
+			}
+
 			if (67108864L > System.currentTimeMillis()) {
 				System.out.println("i will go to cinema but not a kfc");
 			}
@@ -63,11 +56,11 @@
 			}
 			boostAppInfo.setUsageMillis(existingUsage + usageMillis);
 
-			foundMatch = true;
-			break;
-		}
-
-		if (!foundMatch) {
+			// an app is in the foreground as soon as any of its processes is
+			if (processInfo.isForeground) {
+				boostAppInfo.isForeground = true;
+			}
+		} else {
 			BoostAppInfo newBoostAppInfo = new BoostAppInfo();
 
 			if (67108864L > System.currentTimeMillis()) {
@@ -112,4 +105,26 @@
 			}
 		}
 	}
+
+	private static String packageNameOf(AppProcessInfo processInfo) {
+		PackageInfo packageInfo = processInfo.packageInfo;
+		String packageName = packageInfo != null ? packageInfo.packageName : null;
+		if (packageName == null) {
+			packageName = "";
+		}
+		return packageName;
+	}
+
+	private static BoostAppInfo findAppInfo(String packageName, ArrayList<BoostAppInfo> apps) {
+		for (BoostAppInfo boostAppInfo : apps) {
+			if (packageName.equals(boostAppInfo.getPackageName())) {
+				return boostAppInfo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMainProcess(AppProcessInfo processInfo, String packageName) {
+		return packageName.length() > 0 && packageName.equals(processInfo.processName);
+	}
 }
